How the root names map to folders is split in two: the names sit in one array while `getRoot` tests for the literal "pictures" and sends every other name to the whole external storage. Adding or renaming a root silently picks the wrong folder. The lookup should be spelled out once per root.

Today `ROOT_NAMES` lists "pictures" and "external", and `getRoot` decides the folder with a single ternary on `"pictures".equals(name)`. The literal "pictures" is written twice, "external" is never looked at by `getRoot` at all, and any other string falls into the external branch. If someone adds a third root to the array and forgets `getRoot`, that root quietly resolves to the external storage directory instead of failing. The knowledge of which names exist and which folder each one means should sit side by side.

I give each name a constant, build `ROOT_NAMES` from those constants so the order stays pictures first, and turn `getRoot` into a switch with one case per constant and a default that throws. A map built at class load would also keep the pairs together, but it would call the `Environment` methods and canonicalise once at load time. The switch keeps the current per-call resolution and the `IOException` contract of `getRoot`. In `getFileForUri` the `path != null` test sits inside the loop and runs on every pass. I check it once around the loop. The same `FileNotFoundException` with the same message is still thrown when nothing matches.

For example, `getRoot("pictures")` gives the canonical public Pictures folder before and after, and `getRoot("external")` gives the canonical external storage root before and after. `getRoot("other")` returns external storage today and throws `IllegalArgumentException` afterwards. No current call can pass such a name, because every call loops over `ROOT_NAMES`. A Uri with no path gives "未找到文件: " plus the Uri both before and after. A path like "/pictures/a.jpg" still resolves to a.jpg under the Pictures root.

The Uri strings that `getUriForFile` builds do not change, so the Uris that `MediaCompatTools` hands to the camera and crop apps stay the same. A test should check that both root names round-trip: a file under each root goes through `getUriForFile`, then `openFile`, and comes back to the same file. It should also check that a Uri outside both roots still gives `FileNotFoundException`.

@@ -24,12 +24,22 @@
      * First path segments of the Uris, each with its folder; the public Pictures folder comes first
      * as it is where MediaCompatTools writes.
      */
-    private static final String[] ROOT_NAMES = {"pictures", "external"};
+    private static final String PICTURES_ROOT = "pictures";
+    private static final String EXTERNAL_ROOT = "external";
+    private static final String[] ROOT_NAMES = {PICTURES_ROOT, EXTERNAL_ROOT};
 
     private static File getRoot(String name) throws IOException {
-        File dir = "pictures".equals(name)
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                : Environment.getExternalStorageDirectory();
+        File dir;
+        switch (name) {
+            case PICTURES_ROOT:
+                dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                break;
+            case EXTERNAL_ROOT:
+                dir = Environment.getExternalStorageDirectory();
+                break;
+            default:
+                throw new IllegalArgumentException("未知的根目录: " + name);
+        }
         return dir.getCanonicalFile();
     }
 
@@ -58,14 +68,16 @@
 
     private static File getFileForUri(Uri uri) throws FileNotFoundException {
         String path = uri.getPath();
-        try {
-            for (String name : ROOT_NAMES) {
-                String prefix = "/" + name + "/";
-                if (path != null && path.startsWith(prefix)) {
-                    return new File(getRoot(name), path.substring(prefix.length()));
+        if (path != null) {
+            try {
+                for (String name : ROOT_NAMES) {
+                    String prefix = "/" + name + "/";
+                    if (path.startsWith(prefix)) {
+                        return new File(getRoot(name), path.substring(prefix.length()));
+                    }
                 }
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
         throw new FileNotFoundException("未找到文件: " + uri);
     }
